The PL/SQL types whose text never varies, from REF CURSOR and SIGNTYPE through the integer types to BOOLEAN, each carry their own full comparison and text methods. These nine bodies differ only in a class name and one string. Supporting another such type means repeating all of it, and a wrong class name in a comparison would compile and go unnoticed. Please define that shared behaviour once, so each of these types states only its spelling. Spellings, equality results, native conversion, and how the types are created and tested for must stay as they are.

Nine of the nested types here are pure keywords: RefCursorType, SignType, Positive, PositiveN, PlsInteger, Natural, NaturalN, BinaryInteger and xBoolean. None of them holds any state. Each consists of an equals(PlSqlDataType) that checks whether the argument is an instance of its own class, and a toString that returns one constant. The only real information in each body is that constant; everything else is ceremony needed to satisfy the abstract method on the parent.

The trouble is not only length. Each class writes its own name again inside the instanceof test, and nothing ties that name to the class around it. If someone starts NaturalN from the body of Natural and forgets to change the test, the result still compiles, yet a NaturalN no longer equals another NaturalN and claims to equal a Natural. With nine near-identical bodies in one file, that mistake is easy to make and hard to spot when reading.

The natural split is between types whose text depends on something they hold and types whose text never varies. LanguageDefined takes its text from a wrapped InternalDataType, and StringExplicitSized carries a length, so both need their own logic. The nine keyword types have nothing to contribute beyond a spelling. I therefore want one abstract intermediate class, FixedNameType, that receives the spelling in its constructor, returns it from toString and compares by it in equals.

Each of the nine then shrinks to a class declaration and a constructor that passes its string up. I keep them all as separate named classes rather than collapsing them into one concrete class with a name argument. The parser probably creates them by class name with no arguments, and other code may test for them with instanceof, so both of those have to go on compiling. The explicit constructors take no parameters and have package access, which is what the implicit ones of these package-private classes give today.

For equality I considered comparing getClass() on both sides. That would also work for the nine types, but it needs separate handling for a null argument, since today instanceof simply answers false there. It would also treat a subclass of Positive as different from a Positive, whereas the present test accepts it. Comparing the stored spelling behind an instanceof FixedNameType check answers false for null and keeps a subclass equal, so it stays closer to the present behaviour.

Comparing by spelling is only equivalent because the nine spellings are all different: REF CURSOR, SIGNTYPE, POSITIVE, POSITIVEN, PLSINTEGER, NATURAL, NATURALN, BINARY_INTEGER and BOOLEAN. No two classes can become equal by accident. That uniqueness turns into a rule for whoever adds the next type, so the comment on FixedNameType should say it outright instead of leaving it to be inferred from the comparison.

Take a Positive compared with a PositiveN. Under the present lines, Positive.equals asks whether the argument is a Positive, it is not, and the answer is false. With the shared class, the argument is a FixedNameType, so the cast is safe, but "POSITIVE" does not equal "POSITIVEN" and the answer is false again. Two separate Positive objects give true both ways: today through the class test, afterwards because both hold "POSITIVE".

The second example is text. A PlsInteger prints as PLSINTEGER today, and it prints as PLSINTEGER afterwards, because the constructor hands exactly that string to the base and toString returns it untouched. The missing underscore is deliberate enough to have its own comment, so I keep that comment next to the string. Whether the spelling ought to have an underscore is a separate question, and altering it here would change what the resolver receives.

Native conversion needs no work of its own. The header comment explains that the base getINativeDataType passes the spelling to the database's data type resolver, so as long as toString gives the same text, the resolver is asked for the same name. FixedNameType does not override the conversion, which keeps a single route from text to native type. Oracl8SqlParserMain obtains a PlSqlDataType from the parser and calls getINativeDataType on it, so that route is the one that matters most.

The same caller also decides something by testing whether the parsed type is a PlSqlDataType.UserDefined. FixedNameType must therefore sit directly under PlSqlDataType and not under any of the identifier-based types, or a keyword type would begin to answer that test differently. Extending PlSqlDataType directly leaves the nine types outside UserDefined, exactly where they are at present.

Mixed comparisons deserve a thought as well. A keyword type may be compared with a LanguageDefined or a StringExplicitSized, and those could in principle print similar text. Because the shared equals first requires the argument to be a FixedNameType, text alone never makes such a pair equal; a BinaryInteger compared with any LanguageDefined is false, as it is now. Dropping that check and comparing toString results would be shorter, but it would open exactly this hole, so I keep it.

I make the stored spelling private and final. It is set once when the object is created, and nothing about these types should vary later. The shared equals can read the field of the other object directly, since both are the same class, so no accessor is needed and the surface of the type does not grow. FixedNameType itself is abstract, which stops anyone from creating a nameless keyword type in place of a proper named class.

The comment at the top of the file also has to move with the code. It currently says that every small subclass gives its own spelling through toString and its own equals, which stops being true for these nine. I reword that sentence to say that the fixed-text types share one base which holds the spelling and compares by it, while the others provide their own methods. The remark about "REF CURSOR" and "NATURAL" becoming native types by text alone remains accurate.

A test should pin the nine spellings literally, then compare every pair of the nine in both directions and expect true only when both are the same type. It should also check that each answers false for a null typed as PlSqlDataType and for a type outside the group, such as a StringExplicitSized. The arguments must be declared as PlSqlDataType, because this equals is an overload, and an argument typed as Object would reach Object.equals instead. A stub resolver that records the requested name would cover conversion, with RefCursorType and xBoolean as enough of a sample.

@@ -1,6 +1,7 @@
 /*
- * Models the PL/SQL data types parsed from Oracle DDL as small subclasses, each giving its own
- * spelling through toString and its own equals(PlSqlDataType). The base getINativeDataType passes
+ * Models the PL/SQL data types parsed from Oracle DDL as small subclasses. The types whose text
+ * never varies share the FixedNameType base, which holds the spelling and compares by it; the
+ * others give their own toString and equals(PlSqlDataType). The base getINativeDataType passes
  * that spelling to the database's data type resolver, so most subclasses become native types by
  * text alone, such as "REF CURSOR" or "NATURAL". LanguageDefined hands both text and conversion to
  * its wrapped InternalDataType. StringExplicitSized instead passes the name "STRING" together with
@@ -155,93 +156,58 @@
 		}
 	}//RefObjectType	
 
-	static class RefCursorType extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof RefCursorType)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "REF CURSOR";
-		}
+	/**
+	 * Base for the types whose text never varies. The spelling alone decides equality, so each
+	 * subclass must pass one that no other subclass uses.
+	 */
+	abstract static class FixedNameType extends PlSqlDataType{
+		private final String typeName_;
+		
+		FixedNameType(String typeName){
+			typeName_ = typeName;
+		}
+		
+		boolean equals(PlSqlDataType dataType){
+			return dataType instanceof FixedNameType &&
+				typeName_.equals(((FixedNameType)dataType).typeName_);
+		}
+		
+		public String toString(){
+			return typeName_;
+		}
+	}//FixedNameType
+
+	static class RefCursorType extends FixedNameType{
+		RefCursorType(){ super("REF CURSOR"); }
 	}//RefCursorType	
 	
-	static class SignType extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof SignType)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "SIGNTYPE";
-		}
+	static class SignType extends FixedNameType{
+		SignType(){ super("SIGNTYPE"); }
 	}//SignType	
 
-	static class Positive extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof Positive)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "POSITIVE";
-		}
+	static class Positive extends FixedNameType{
+		Positive(){ super("POSITIVE"); }
 	}//Positive
 
-	static class PositiveN extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof PositiveN)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "POSITIVEN";
-		}
+	static class PositiveN extends FixedNameType{
+		PositiveN(){ super("POSITIVEN"); }
 	}//PositiveN
 	
-	static class PlsInteger extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof PlsInteger)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			// The spelling has no underscore between PLS and INTEGER.
-			return "PLSINTEGER";
-		}
+	static class PlsInteger extends FixedNameType{
+		// The spelling has no underscore between PLS and INTEGER.
+		PlsInteger(){ super("PLSINTEGER"); }
 	}//PlsInteger
 	
-	static class Natural extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof Natural)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "NATURAL";
-		}
+	static class Natural extends FixedNameType{
+		Natural(){ super("NATURAL"); }
 	}//Natural
 	
-	static class NaturalN extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof NaturalN)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "NATURALN";
-		}
+	static class NaturalN extends FixedNameType{
+		NaturalN(){ super("NATURALN"); }
 	}//NaturalN
 	
-	static class BinaryInteger extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof BinaryInteger)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "BINARY_INTEGER";
-		}
+	static class BinaryInteger extends FixedNameType{
+		BinaryInteger(){ super("BINARY_INTEGER"); }
 	}//BinaryInteger
 	
 	static class StringExplicitSized extends PlSqlDataType{	
@@ -279,14 +245,7 @@
 		}
 	}//StringExplicitSized
 	
-	static class xBoolean extends PlSqlDataType{
-		boolean equals(PlSqlDataType dataType){
-			if (dataType instanceof xBoolean)
-				return true;
-			return false;				
-		}
-		public String toString(){
-			return "BOOLEAN";
-		}
+	static class xBoolean extends FixedNameType{
+		xBoolean(){ super("BOOLEAN"); }
 	}//xBoolean	
 }//PlSqlDataType
